The notice-dialog test is one long method, so the first failing dialog hides every dialog checked after it. Its log checks also search the whole B4A log, so a line from one pick can satisfy the check meant for another. Coverage has gaps: the mp3 converting dialog is never checked to close, only "mp3" is tried as a converting format, and each choice list is answered at just one position. The error, progress, choice and thank-you groups should fail independently, every progress dialog should be shown to close, and every choice position should be tied to its own log line.

Today one test method launches the app once and walks through every dialog the notice-dialog object offers. It opens the two error dialogs, then three progress dialogs, then two choice dialogs, then the thank-you dialog, and it checks each through `shows`. Because this all happens in one JUnit method, the first failed assertion stops the run. If the wrong-URL dialog's text changes, nothing after it runs, and nobody learns whether the choice lists or the remove-ads hand-off still work. For a test that covers eight distinct dialogs, that is the main weakness.

The progress part has a smaller gap. After `_hidedialogloading` the test asserts that the latest dialog is no longer showing, but only after the download dialog and the reading dialog. After the mp3 converting dialog it goes straight on to `_showreadingdialog`. Suppose hiding the converting dialog did nothing. The next `shows` still passes, because `ShadowDialog.getLatestDialog()` then returns the reading dialog, which really is showing. A converting dialog left stuck on screen would go unnoticed. The converting dialog is also the only one with a parameter, yet only "mp3" is tried. The expected title "Starting to convert to mp3" for the argument "mp3" strongly suggests the format is built into the title, so a second format should appear in it too.

The choice part has the weakest checks. The run list is answered at position 0 and the share list at position 1. After both picks, the whole B4A log is turned into one string and searched for two sentences. Position 1 of the run list and position 0 of the share list are never picked, so "Second app chosen, run = true" and "First app chosen, run = false" are never asserted. The search also runs over the whole log rather than over what each pick added. So a line written by one pick can satisfy the check meant for the other, and a pick that logs nothing goes unnoticed as long as some earlier line matches.

My plan is to split the method into four tests: error dialogs, progress dialogs, choice dialogs and the thank-you dialog. Each starts with its own `new AppRun().launch()` and takes the object from `acitivy_download.mostCurrent._noticedialog`, as today. Robolectric probably resets its shadow state between test methods, including the latest-dialog record and the captured log. That gives each group a clean log as well as its own pass or fail. The cost is three more app launches. For a Robolectric suite that is acceptable in exchange for independent results.

I also considered a parameterized runner, one case per dialog. But the dialogs differ in shape. Error dialogs need one call, progress dialogs need a setup call then show and hide, choice dialogs need a list click and a log read, and the thank-you dialog needs a button click and a look at the started activities. Forcing these into one parameter table would hide more than it shows. It would also need a different runner than the plain `RobolectricTestRunner` already in use. Four ordinary methods keep the file's style.

Inside the progress test, the repeated show, check, hide, check-closed sequence moves into a small static helper next to `shows`, named `loads`. It calls `_showloading`, then checks the given title and "Please wait a little...", then calls `_hidedialogloading`, then asserts the latest dialog is not showing. Every progress dialog now gets the closing check, the mp3 converting one included. I add a converting dialog with "mp4" and expect "Starting to convert to mp4". That expectation is probably right, given how the mp3 title is formed. The comment in the test that said `_showloading` shows the dialog with the title set up before still holds, so I only reword it to point at the helper.

For the choice test I add a second helper, `choose`. It records how many B4A log entries exist, opens the choice dialog of the given kind, and checks its title through `shows`. It then clicks the given position on the first ListView, settles the run, and looks only at the entries added since the recorded count. The expected sentence must be among them. The test calls it four times, covering positions 0 and 1 of both the "run" and the "share" list. The existing comment says the log lines tie each position to its entry and its run flag. So the run list at position 1 should probably log "Second app chosen, run = true", and the share list at position 0 "First app chosen, run = false". The assertion message prints the added entries, so a mismatch shows what was logged instead.

Taking a sublist of `ShadowLog.getLogsForTag("B4A")` works whether that call hands back a copy or a live list, because I fetch it again after the click and slice from the stored size. Turning the sublist into a string relies on the log items' text, as the current code already does for the whole log. Running `run.settle()` after each pick rather than once at the end is slightly stricter. The log line has to appear before the next dialog opens, which is how a user would meet it.

Two concrete cases show the difference. Suppose the run list logged "First app chosen, run = false" for position 0, a flipped flag. The present test fails on the first `contains`, and the new test fails too, inside the first `choose` call. Now suppose the run list at position 1 logged nothing. The present test never picks that position and passes. The new test records, say, 4 entries, picks position 1, and after settling still has 4. The added slice prints as "[]", and the assertion fails with "Second app chosen, run = true in []".

For the stuck dialog case, suppose `_hidedialogloading` leaves the mp3 converting dialog showing. Under the present lines, the next call to `_showreadingdialog` and `_showloading` makes the reading dialog the latest, `shows` passes, and the later `assertFalse` only checks the reading dialog. Under the new lines, `loads(d, "Starting to convert to mp3")` asserts right after hiding that the latest dialog, still the converting one, is not showing. It fails there, before any other dialog opens.

The thank-you part keeps its body as it is: the search for the "OK" text view, the click, the settle, and the check that the last activity is an `activity_removeads` that is finishing. Only its launch moves into its own method, which still declares `AppRun run` because the body reads `run.activities`. The error test no longer needs `run`, so it launches without keeping the reference. The helpers declare `throws Exception`, like the test methods, since the dialog calls and `settle` may throw checked exceptions. The file comment at the top is rewritten to describe the split, the helpers, and the per-pick log check. `shows` and `views` keep their signatures and behaviour, and no check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Opens each dialog of the screen's notice-dialog object in turn and checks, through the latest
- * shown dialog, its title, text and a white 52 dip icon. Progress dialogs are first set up by a
- * show-dialog call, then shown by `_showloading` and closed by `_hidedialogloading`. The choice
- * dialogs are answered through their ListView, and the choice is checked in the B4A log tag. The
- * thank-you dialog's OK button must start the remove-ads activity, which finishes. `shows`
- * collects texts and bitmaps from the decor view through the recursive `views` walk.
+ * Opens each dialog of the screen's notice-dialog object and checks, through the latest shown
+ * dialog, its title, text and a white 52 dip icon. Each group of dialogs runs in its own test on a
+ * fresh launch, so a failure in one group does not hide the others and log checks see only their
+ * own lines. Progress dialogs are first set up by a show-dialog call, then shown and closed again
+ * by `loads`, which checks each one closes. The choice dialogs are answered at every position of
+ * their ListView by `choose`, which checks the B4A log line that pick adds. The thank-you dialog's
+ * OK button must start the remove-ads activity, which finishes. `shows` collects texts and bitmaps
+ * from the decor view through the recursive `views` walk.
  */
 package valrelio.wesing.music.karaoke.video.downloader;
 
@@ -39,41 +41,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DialogsTest {
 	@Test
-	public void dialogsShowTitleTextAndIconAndTheirChoicesReachTheApp() throws Exception {
-		AppRun run = new AppRun().launch();
+	public void errorDialogsShowTitleTextAndIcon() throws Exception {
+		new AppRun().launch();
 		hopthoaithongbao d = acitivy_download.mostCurrent._noticedialog;
 		d._dialog_baoloi();
 		shows("Wrong WeSing Url", "Please enter correct link!!");
 		d._dialog_baoloiunknow();
 		shows("Error when download", "Please try again or check your Internet or email for us to fix!!");
-		// Setting up a progress dialog shows nothing by itself; `_showloading` then shows it with
-		// the title set here.
+	}
+
+	@Test
+	public void progressDialogsShowTheirTitleAndCloseAgain() throws Exception {
+		new AppRun().launch();
+		hopthoaithongbao d = acitivy_download.mostCurrent._noticedialog;
+		// Setting up a progress dialog shows nothing by itself; `loads` then shows it with the
+		// title set here and checks it closes again.
 		d._showdownloaddialog();
-		d._showloading();
-		shows("Starting to download", "Please wait a little...");
-		d._hidedialogloading();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		loads(d, "Starting to download");
 		d._showconvertingdialog("mp3");
-		d._showloading();
-		shows("Starting to convert to mp3", "Please wait a little...");
-		d._hidedialogloading();
+		loads(d, "Starting to convert to mp3");
+		// The format passed in goes into the title, whichever format it is.
+		d._showconvertingdialog("mp4");
+		loads(d, "Starting to convert to mp4");
 		d._showreadingdialog();
-		d._showloading();
-		shows("Reading list files", "Please wait a little...");
-		d._hidedialogloading();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		loads(d, "Reading list files");
+	}
 
-		d._showchoicedialog("run");
-		// Picks position 0 in the run list and position 1 in the share list; the log lines below
-		// tie each position to its entry and its run flag.
-		views(shows("Select app to run"), ListView.class).get(0).performItemClick(null, 0, 0);
-		d._showchoicedialog("share");
-		views(shows("Select app to share"), ListView.class).get(0).performItemClick(null, 1, 1);
-		run.settle();
-		String log = ShadowLog.getLogsForTag("B4A").toString();
-		assertTrue(log.contains("First app chosen, run = true"));
-		assertTrue(log.contains("Second app chosen, run = false"));
+	@Test
+	public void choiceDialogsReportEveryPositionWithItsRunFlag() throws Exception {
+		AppRun run = new AppRun().launch();
+		hopthoaithongbao d = acitivy_download.mostCurrent._noticedialog;
+		// Picks every position of both lists once; each log line ties the position to its entry
+		// and the list to its run flag.
+		choose(run, d, "run", "Select app to run", 0, "First app chosen, run = true");
+		choose(run, d, "run", "Select app to run", 1, "Second app chosen, run = true");
+		choose(run, d, "share", "Select app to share", 0, "First app chosen, run = false");
+		choose(run, d, "share", "Select app to share", 1, "Second app chosen, run = false");
+	}
 
+	@Test
+	public void thankYouOkStartsRemoveAdsWhichFinishes() throws Exception {
+		AppRun run = new AppRun().launch();
+		hopthoaithongbao d = acitivy_download.mostCurrent._noticedialog;
 		d._dialog_thankyou();
 		// Of all the dialog's text views, only the one reading exactly "OK" is clicked.
 		for (TextView b : views(shows("Thank you for your purchase!", "OK"), TextView.class))
@@ -113,6 +122,29 @@
 		return root;
 	}
 
+	/** Shows the progress dialog set up last, checks its title, then hides it and checks it closed. */
+	static void loads(hopthoaithongbao d, String title) throws Exception {
+		d._showloading();
+		shows(title, "Please wait a little...");
+		d._hidedialogloading();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Opens the choice dialog of this kind, picks a position in its list and checks that the B4A
+	 * log lines added by that pick alone hold the expected text.
+	 */
+	static void choose(AppRun run, hopthoaithongbao d, String kind, String title, int position, String logged)
+			throws Exception {
+		int before = ShadowLog.getLogsForTag("B4A").size();
+		d._showchoicedialog(kind);
+		views(shows(title), ListView.class).get(0).performItemClick(null, position, position);
+		run.settle();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("B4A");
+		String added = logs.subList(before, logs.size()).toString();
+		assertTrue(logged + " in " + added, added.contains(logged));
+	}
+
 	/**
 	 * Depth-first and pre-order, and the starting view is included when it matches, so parents
 	 * come before their children.
